When a combo discount, whole-sale discount or member coupon is spread over the sale's lines, the cent that rounding leaves over always lands on the last line, whatever that line is. If the last line is a manual gift or a line without a product, which carries no money of its own, it ends up with a negative amount. For example, a 1.00 coupon over three 1.00 lines followed by a gift leaves the gift at -0.01. The leftover should go to a line that can take it, so that no line is pushed below zero by rounding. The sale's totals must stay the same.

Three places in this class share a money discount among several lines: `applyCombo` for a promotion combo group, `applyEntireDiscount` for the till's whole-sale discount, new total or free order, and `applyCoupons` for each member coupon. All three use the same scheme. Each line except the last gets `discount × weight / total`, rounded HALF_UP to two places. The weight is the line's money, or its full combos' money for a combo. The last line is then given `left`, which is whatever remains after the earlier shares, so the shares add up exactly to the discount.

The weakness is the choice of the last line. Which line is last depends only on the order of the sale, not on what the line carries. In `applyEntireDiscount` and `applyCoupons` the list is every line of the sale. That includes manual gifts, which already carry an ITEM_MANUAL_GIFT composite for their whole money and so weigh 0. It also includes placeholder items built for lines without a product, which have quantity zero. Such a line should take no share at all. As the last line, though, it receives the rounding remainder, and that remainder can be negative.

Take a 1.00 coupon over lines of 1.00, 1.00 and 1.00, followed by a gift. The money is 3.00. The first three shares are each 1.00 × 1.00 / 3.00 = 0.33, so `left` is 0.01 when the gift is reached, and the gift gets 0.01 of coupon discount. Its money after discount becomes -0.01, and its `sellPriceAfterDiscount` is negative as well. The sale total is still right at 2.00, but it is split as 0.67, 0.67, 0.67 and -0.01. A receipt or a hung order built from these lines would show a negative gift.

Going the other way, a whole-sale discount to a new total can leave a negative remainder. A gift placed last then picks up a negative discount, leaving it with money it should not carry. Either way, a line with no money should never be the one that absorbs rounding.

The natural fix is to give every line its proportional share, the last line included, and then add the remainder to the line with the largest weight. That line has the most money, so a remainder of a cent or so cannot push it below zero. It is also the line where a cent matters least. I considered having the loops skip zero-money lines and pick the last line that carries money. That keeps three copies of the same index bookkeeping, with a fourth condition inside each one. Since the three methods differ only in their weights, their total and the composite they attach, I would rather write the sharing once. It will be a private helper that takes the discount, one weight per line and the total of the weights, and returns one share per line. A second small helper will collect the lines' money as weights for the entire discount and the coupons. `applyCombo` already computes its weights through `comboMoney` while it sums `money`, so it can keep them in an array at that point.

Ties need a little care. I compare with `>=` while scanning, so among equal weights the last one wins. When all lines weigh the same, the remainder still lands on the last line, as it does today. More generally, when the largest line happens to be the last, its share is its proportional share plus `discount` minus the sum of all proportional shares. That equals `discount` minus the other lines' shares, which is exactly what it gets now. Sales without zero-money lines at the end therefore mostly keep their current figures.

The per-line shares are all computed before any composite is attached. That matches the present code: each composite changes only its own line's money, and the old loops read a line's money just before attaching to that same line. The weights are therefore the same as before.

The guards stay as they are. `applyCombo` returns early when `money` is zero or the discount is not positive. `applyEntireDiscount` returns when `money` is zero. `applyCoupons` skips when `money` is not positive. So the helper never divides by zero, and in the coupon and combo cases the largest weight is positive. The sum of the shares is still exactly `discount`, so the sale total, the tax base as a whole, `couponMoney` and the surcharge computed from the total do not change. What callers can notice is only how the discount falls on the individual lines. That can also move a cent between a line that earns points and one that does not, which may change the reward points by one at most.

The javadoc of each of the three methods says the last line takes what rounding leaves. Each one has to say the line with the most money does.

A test should cover the coupon case above: 1.00 over three 1.00 lines and a trailing gift. It should show the gift at 0.00 and the third line at 0.66, with the total still 2.00. A free order over the same lines should leave every line at zero. A combo or whole-sale discount over lines of equal money should keep today's per-line figures, remainder on the last line.

@@ -177,7 +177,7 @@
     /**
      * One combo of a promotion combo group: its lines together cost the group's combo price once
      * for each full combo (the smallest line quantity); the difference is shared among the lines by
-     * their full combos' money, the last line taking what rounding leaves. A group that is not stored, has no
+     * their full combos' money, the line with the most money taking what rounding leaves. A group that is not stored, has no
      * combo price, or whose promotion is switched off leaves the lines as they are, and so does a
      * combo price above the full combos' money.
      */
@@ -193,28 +193,26 @@
         for (NormalBasketItem line : lines) {
             combos = combos == null || line.getQuantity().compareTo(combos) < 0 ? line.getQuantity() : combos;
         }
-        for (NormalBasketItem line : lines) {
-            money = money.add(comboMoney(line, combos));
+        BigDecimal[] weights = new BigDecimal[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            weights[i] = comboMoney(lines.get(i), combos);
+            money = money.add(weights[i]);
         }
         BigDecimal discount = money.subtract(group.getComboPrice().multiply(combos));
         if (discount.signum() <= 0 || money.signum() == 0) {
             return;
         }
         long ruleUid = ComboGroupRepository.getInstance().findPromotionUid(groupUid);
-        BigDecimal left = discount;
+        BigDecimal[] shares = shareDiscount(discount, weights, money);
         for (int i = 0; i < lines.size(); i++) {
-            NormalBasketItem line = lines.get(i);
-            BigDecimal share = i == lines.size() - 1 ? left
-                    : discount.multiply(comboMoney(line, combos)).divide(money, 2, RoundingMode.HALF_UP);
-            left = left.subtract(share);
-            addComposite(line, DiscountType.PROMOTION_COMBO, CalculateType.Money, share, null, ruleUid);
+            addComposite(lines.get(i), DiscountType.PROMOTION_COMBO, CalculateType.Money, shares[i], null, ruleUid);
         }
     }
 
     /**
      * The till's sale as a whole, as its checkout set it: free (nothing to pay), a new total (manualGift) or a
      * whole-sale discount rate (discount, 100 = none). The difference from the lines' money is shared among the
-     * lines by their money, the last line taking what rounding leaves.
+     * lines by their money, the line with the most money taking what rounding leaves.
      */
     private static void applyEntireDiscount(List<BasketItem> items, SellingData sale) {
         BigDecimal money = BigDecimal.ZERO;
@@ -236,20 +234,16 @@
             return;
         }
         BigDecimal rate = target.multiply(HUNDRED).divide(money, 2, RoundingMode.HALF_UP);
-        BigDecimal left = discount;
+        BigDecimal[] shares = shareDiscount(discount, lineMoney(items), money);
         for (int i = 0; i < items.size(); i++) {
-            NormalBasketItem line = (NormalBasketItem) items.get(i);
-            BigDecimal share = i == items.size() - 1 ? left
-                    : discount.multiply(line.getTotalMoney(null, null, null)).divide(money, 2, RoundingMode.HALF_UP);
-            left = left.subtract(share);
-            addComposite(line, DiscountType.ENTIRE_DISCOUNT, CalculateType.Money, share, rate, 0);
+            addComposite((NormalBasketItem) items.get(i), DiscountType.ENTIRE_DISCOUNT, CalculateType.Money, shares[i], rate, 0);
         }
     }
 
     /**
      * The member's coupons picked for the till's sale (promotionCoupons): each takes its store coupon's cash value
-     * (couponIncomeValue, at most what is left to pay) off the lines, shared by their money, the last line taking
-     * what rounding leaves. The coupons that took money off are the sale's used coupons; the money taken is returned.
+     * (couponIncomeValue, at most what is left to pay) off the lines, shared by their money, the line with the most
+     * money taking what rounding leaves. The coupons that took money off are the sale's used coupons; the money taken is returned.
      */
     private static BigDecimal applyCoupons(List<BasketItem> items, SellingData sale) {
         sale.usedCoupons.clear();
@@ -267,19 +261,45 @@
                 continue;
             }
             BigDecimal discount = promotionCoupon.getCouponIncomeValue().min(money);
-            BigDecimal left = discount;
+            BigDecimal[] shares = shareDiscount(discount, lineMoney(items), money);
             for (int i = 0; i < items.size(); i++) {
-                NormalBasketItem line = (NormalBasketItem) items.get(i);
-                BigDecimal share = i == items.size() - 1 ? left
-                        : discount.multiply(line.getTotalMoney(null, null, null)).divide(money, 2, RoundingMode.HALF_UP);
-                left = left.subtract(share);
-                addComposite(line, DiscountType.PROMOTION_COUPON, CalculateType.Money, share, null, 0)
+                addComposite((NormalBasketItem) items.get(i), DiscountType.PROMOTION_COUPON, CalculateType.Money, shares[i], null, 0)
                         .setPromotionCouponUid(coupon.getPromotionCouponUid());
             }
             sale.usedCoupons.add(coupon);
             taken = taken.add(discount);
         }
         return taken;
+    }
+
+    /**
+     * The discount shared among the lines by their weights (whose sum is total), each share rounded to cents; what
+     * rounding leaves goes to the line with the largest weight (the last of equal ones), so a line with nothing to
+     * share, such as a gift or a line without a product, takes nothing.
+     */
+    private static BigDecimal[] shareDiscount(BigDecimal discount, BigDecimal[] weights, BigDecimal total) {
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal left = discount;
+        int largest = 0;
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = discount.multiply(weights[i]).divide(total, 2, RoundingMode.HALF_UP);
+            left = left.subtract(shares[i]);
+            if (weights[i].compareTo(weights[largest]) >= 0) {
+                largest = i;
+            }
+        }
+        if (shares.length > 0) {
+            shares[largest] = shares[largest].add(left);
+        }
+        return shares;
+    }
+
+    private static BigDecimal[] lineMoney(List<BasketItem> items) {
+        BigDecimal[] money = new BigDecimal[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            money[i] = ((NormalBasketItem) items.get(i)).getTotalMoney(null, null, null);
+        }
+        return money;
     }
 
     private static BigDecimal comboMoney(NormalBasketItem line, BigDecimal combos) {
